Asking for the decays of an antiparticle always comes back empty. The table stores decays only under the positive code of each particle, and the decay query matches the code literally. So a request for a negative code, such as the positive pion's antiparticle, finds nothing, even though the decays are fully known by charge conjugation. Decay queries for a negative code should return the particle's decays charge-conjugated: mother and daughters swap to their antiparticles wherever one exists. A self-conjugate particle should simply show its own decays. Queries for non-negative codes must behave exactly as today.

Today getDecays builds the selection "mother="+mother and passes it straight to query against the Decays table. The loader only writes decay rows while reading a particle record with a non-negative code. For a negative code it sets pretty_anti on the existing row and skips the rest of the line. So a negative mother never matches anything, and the comment above the selection says exactly that. The catalogue therefore has a blind spot. getParticle and getAntiParticle already fold a negative code onto the particle's row, but the decay listing for that same antiparticle is empty. The information is not missing, it is only stored once, under the particle.

The physics gives the rule directly. The decays of an antiparticle are the charge conjugates of the particle's decays. Each branching ratio and decay type stays the same, and every daughter is replaced by its antiparticle. A daughter with no distinct antiparticle, such as a photon or a neutral pion, stays as it is. The Particles table already records this per code in has_anti. The loader puts it as a boolean, so it probably reads back as 1 or 0. That means all I need at query time is a lookup of has_anti for the absolute value of each daughter code.

I could instead store conjugated decay rows at load time. That would mean writing rows under negative mother codes while parsing, and bumping DB_VERSION so existing installs rebuild. It changes what the saved table holds and forces a full reload on every device. It also doubles the decay rows, mostly with data that is derivable. Doing it at query time leaves the stored format and the loader's parsing untouched. The cost is one small lookup per daughter. A decay list is a few dozen rows of at most MAX_PRODUCTS daughters each, so that is acceptable.

The new getDecays queries with "mother="+Math.abs(mother). For non-negative input that is the same string as before, so those results do not change at all, cursor type included. Only when the code is negative, the query returned a cursor, and the particle has a distinct antiparticle does it hand the rows to a conjugating step. If the particle has no antiparticle, the negative code just names the same particle, and the stored rows are returned unchanged. I think that is the most honest answer for a self-conjugate state. The same fallback covers a code with no Particles row, because has_anti cannot be confirmed there.

The conjugating step reads the source cursor's column names, so whatever projection the caller asked for comes back in the same order. The provider passes null, which means every column. It builds a MatrixCursor of the same shape, sized by getCount, and copies row by row. Null cells stay null, which matters for unused daughter slots past n. The mother column is replaced by the negative code requested, so the rows describe the antiparticle. branching_ratio is read as a double. Every column whose name starts with the daughter prefix is passed through the per-code conjugation. Anything else, such as type, n or a rowid, is copied as a long. Decays columns are untyped, but the loader only ever stores integers and that one double into them. The source cursor is closed in a finally block, because the caller only ever sees the new cursor.

The per-code conjugation asks whether the code's particle has an antiparticle and, if so, flips the sign. That lookup goes through getParticle with a one-column projection of has_anti. getParticle already applies Math.abs, so a daughter stored as -13 is looked up under 13. The lookup handles a null cursor from query, which returns null on any exception, and an empty cursor, and closes what it opens. A daughter code with no Particles row is treated as having no antiparticle and is left alone. That happens for the codes filterParticle drops, such as 91 or 92.

Comparing the sign-flip rule against what getParticle does, it is consistent. A positive daughter with has_anti becomes negative, and getParticle of a negative code resolves to the same row, whose pretty_anti holds the display name. A negative daughter becomes positive, which is simply the particle itself.

An example: suppose the table holds a row for mother 211 with n 2, daughter0 -13 and daughter1 14. Both 13 and 14 have has_anti set. Under the present lines getDecays(-211, null) selects "mother=-211" and returns an empty cursor. Under the new lines it selects "mother=211" and confirms that 211 has an antiparticle. It returns one row with mother -211, the same type and branching ratio, n 2, daughter0 13, daughter1 -14 and daughters 2 to 9 null.

A second example: getDecays(-111, null) for the neutral pion used to return nothing. Now 111 has has_anti false, so it returns the mother=111 rows exactly as stored, mother column included. getDecays(22, null) selects "mother=22" both before and after, and the SQLite cursor comes back untouched.

To keep the column names used by the conjugation tied to the schema, I introduce constants for the mother, branching_ratio and daughter names next to POPULATED_COLUMN. I use them in the Decays CREATE statement in onCreate, in readDecay's puts and putNull loop, and in the new selection and comparisons. The CREATE statement text and the inserted keys stay character-for-character identical. Nothing about the stored layout moves, and DB_VERSION stays at 2. If someone later renames a column, the conjugation cannot silently stop recognising daughters.

The comment above the selection in getDecays is now false and gets rewritten to describe the negative-code path. The file header's sentence about the outer class wrapping read-only queries gets a clause saying that antiparticle decay queries are answered by conjugation. The MatrixCursor import is already present, so no new import is needed.

There are a few edge cases to keep in mind. Integer.MIN_VALUE cannot be negated, but the provider parses codes from URI segments, and no PDG code comes close. A caller-supplied projection without the mother column simply skips the replacement. A projection without daughter columns yields a plain copy with no lookups. The conjugated rows still carry the positive daughter count n, which is correct because conjugation never changes the number of products. The queries run on whatever thread calls the provider, as the existing ones already do.

A test should pin down the cases above against a database populated through the open helper. Give it a charged particle whose decay has one daughter with an antiparticle and one without. The negative code should produce the mirrored row with the mother column set to the negative code. The self-conjugate particle's negative code should return its stored rows unchanged. A non-negative code should return the same rows as before. The test should also check that unused daughter slots remain null after conjugation.

@@ -2,7 +2,8 @@
  * Builds and queries an SQLite particle catalogue on Android from a bundled text table. The nested
  * open helper creates the Meta, Particles and Decays tables. When asked, it parses the raw
  * resource on a background thread, inside one transaction, through a shared line reader and
- * tokenizer. The outer class wraps read-only queries over those tables. Meta holds a single
+ * tokenizer. The outer class wraps read-only queries over those tables, and for an antiparticle
+ * code it returns the charge conjugates of the decays stored for the particle. Meta holds a single
  * populated flag, 0 on creation and 1 after a successful load, which callers read through dbExists
  * to decide whether loadData is still needed.
  */
@@ -30,6 +31,13 @@
 	private static final String TAG = "Database";
 	private static final String DB_NAME = "Particles"; 
 	private static final String POPULATED_COLUMN = "populated";
+	/**
+	 * Decays columns that getDecays reads or rewrites when it charge-conjugates the decays of an
+	 * antiparticle. Daughter columns are DAUGHTER_COLUMN followed by 0 to MAX_PRODUCTS-1.
+	 */
+	private static final String MOTHER_COLUMN = "mother";
+	private static final String BRANCHING_COLUMN = "branching_ratio";
+	private static final String DAUGHTER_COLUMN = "daughter";
 
 	/**
 	 * Owns the database and the load state, and every query goes through its readable database.
@@ -123,11 +131,71 @@
 	}
 
 	public Cursor getDecays(final int mother, final String[] columns) {
-		// Decays are stored only under the non-negative mother codes of particle records, so a
-		// negative code matches no rows.
-		String selection = "mother="+mother;
+		// Decays are stored only under the non-negative mother codes of particle records. For a
+		// negative code the particle's decays are looked up instead and, if the particle has a
+		// distinct antiparticle, returned charge-conjugated; otherwise they are returned as stored.
+		String selection = MOTHER_COLUMN+"="+Math.abs(mother);
 		final String[] args = null;
-		return query("Decays", selection, args, columns);
+		Cursor ret = query("Decays", selection, args, columns);
+		if (mother >= 0 || ret == null || !hasAntiParticle(-mother))
+			return ret;
+		return conjugateDecays(ret, mother);
+	}
+
+	/**
+	 * Check whether the particle with PDG code 'code' has a distinct antiparticle
+	 * @param code PDG code, the sign is ignored
+	 * @return true if the particle is stored and flagged as having an antiparticle
+	 */
+	protected boolean hasAntiParticle(final int code) {
+		final String[] cols = { "has_anti" };
+		Cursor cur = getParticle(code, cols);
+		if (cur == null) return false;
+		boolean ret = false;
+		if (cur.moveToFirst()) ret = cur.getInt(0) != 0;
+		cur.close();
+		return ret;
+	}
+
+	/**
+	 * Charge-conjugate a single PDG code
+	 * @param code PDG code of a decay product
+	 * @return -code if the particle has a distinct antiparticle, code otherwise
+	 */
+	protected int conjugate(final int code) {
+		return hasAntiParticle(code) ? -code : code;
+	}
+
+	/**
+	 * Build the charge conjugates of the decays in 'src'. The mother column is set to 'mother'
+	 * and every daughter is replaced by its antiparticle where one exists. 'src' is closed.
+	 * @param src Cursor over the decays of the particle
+	 * @param mother (Negative) code of the antiparticle
+	 * @return Cursor with the same columns as 'src'
+	 */
+	protected Cursor conjugateDecays(final Cursor src, final int mother) {
+		final String[] names = src.getColumnNames();
+		MatrixCursor ret = new MatrixCursor(names, src.getCount());
+		try {
+			while (src.moveToNext()) {
+				MatrixCursor.RowBuilder rb = ret.newRow();
+				for (int i = 0; i < names.length; i++) {
+					if (src.isNull(i))
+						rb.add(null);
+					else if (names[i].compareTo(MOTHER_COLUMN) == 0)
+						rb.add(mother);
+					else if (names[i].compareTo(BRANCHING_COLUMN) == 0)
+						rb.add(src.getDouble(i));
+					else if (names[i].startsWith(DAUGHTER_COLUMN))
+						rb.add(conjugate(src.getInt(i)));
+					else
+						rb.add(src.getLong(i));
+				}
+			}
+		} finally {
+			src.close();
+		}
+		return ret;
 	}
 
 	public Cursor getParticleMatches(final String query, final String[] what,
@@ -278,9 +346,9 @@
 
 				Log.d(TAG,"Creating table Decays");
 				create_stmt = "CREATE TABLE Decays (" +
-						"mother,type,branching_ratio,n";
+						MOTHER_COLUMN+",type,"+BRANCHING_COLUMN+",n";
 				for (int i = 0; i < MAX_PRODUCTS; i++) 
-					create_stmt += ",daughter" + i;
+					create_stmt += ","+DAUGHTER_COLUMN + i;
 				create_stmt += ");";
 				Log.d(TAG,"Executing "+create_stmt);
 				mDatabase.execSQL(create_stmt);
@@ -664,10 +732,10 @@
 		protected void readDecay(int mother) throws Exception {
 			if (mDecayRow == null) mDecayRow = new ContentValues();
 
-			mDecayRow.put("mother",           mother);
+			mDecayRow.put(MOTHER_COLUMN,      mother);
 			readInt("decay index");
 			mDecayRow.put("type",             readInt("decay type"));
-			mDecayRow.put("branching_ratio",  readDouble("branching ratio"));
+			mDecayRow.put(BRANCHING_COLUMN,   readDouble("branching ratio"));
 			int nDaughters =                  readInt("# of daughters");
 			// Extra daughters beyond the column count are not stored; their tokens are discarded
 			// by the readLine below.
@@ -675,12 +743,12 @@
 			mDecayRow.put("n",                nDaughters);
 			int i;
 			for (i = 0; i < nDaughters; i++) 
-				mDecayRow.put("daughter"+i, readInt("decay product # "+(i+1)));
+				mDecayRow.put(DAUGHTER_COLUMN+i, readInt("decay product # "+(i+1)));
 			readLine();
 
 			// Clears the daughter columns left over from a previous decay with more products,
 			// because mDecayRow is reused.
-			for (; i < MAX_PRODUCTS; i++) mDecayRow.putNull("daughter"+i);
+			for (; i < MAX_PRODUCTS; i++) mDecayRow.putNull(DAUGHTER_COLUMN+i);
 			mDatabase.insert("Decays", null, mDecayRow);
 		}
 
